AudioApi spells the same request names out as separate string literals in many places. "book_id" appears on all eight endpoints, "chapter_id" and "audio_type" recur across several, and the two chapter detail endpoints each carry their own copy of one URL. A typo in a single copy still compiles and only shows up at runtime.

Please give each name used by three or more endpoints, and the shared chapter detail URL, one definition, and keep URL placeholders tied to the parameter names that fill them. Method signatures, return types and the requests sent must stay exactly as they are.

Every endpoint in AudioApi takes a book id, and every one writes "book_id" as its own literal: five times in a query annotation and three times in a path annotation, eight parameters in all. "audio_type" is repeated on four methods and "chapter_id" on three. The URL "v1/chapter2/{book_id}/{chapter_id}" is written twice, once above getChapterDetailInfo and once above getChapterDetailNew, although the comment there already says that the two share their path.

The compiler does not help with any of this, because an annotation argument is just a string. A misspelled query name compiles and is sent to the server under the wrong key. A misspelled path name also compiles, and Retrofit rejects it only when it parses the method, since the name in the path annotation must match a placeholder in the URL. For getSimpleChapters and the two chapter detail methods, that match currently rests on two literals that happen to agree.

I want one definition per shared name, so I add private top-level constants for the three names and use them in the parameter annotations. The chapter detail URL becomes a fourth constant whose placeholders are built from the first two, and the getSimpleChapters URL is built from the book id constant in the same way. A placeholder and the parameter that fills it then come from the same value. Kotlin allows a template made of constants to be a constant itself, so all of these remain legal annotation arguments.

I keep the constants outside the interface and private to the file. A companion object would also work, but its members would become part of what AudioApi exposes, and nobody outside needs them. Merging the two chapter detail methods is not an option either: they parse into AudioChapterDetailInfoModel and ChapterDetailNewModel, and only the second sends is_preview_content. The duplication worth removing is in the strings, not in the methods.

I draw the line at names used by three or more endpoints. "sort" and "is_tts" appear only in the two catalog methods, and "auto_subscribe" only in the two chapter detail methods, so each pair sits close together and stays readable as literals. "spread_shield", "limit" and "is_preview_content" are each used once, and a constant would only send the reader elsewhere. The other endpoint URLs are unique, so they stay written out in place, which keeps them easy to search for.

Two calls show that the requests do not move. getChapterDetailInfo(12, 345, 0) resolves today to v1/chapter2/12/345?auto_subscribe=0. With the constants, the template expands at compile time to the same "v1/chapter2/{book_id}/{chapter_id}", so the result is identical. getSimpleChapters(12, 1, true, null, 2) gives v1/book/12/simple_chapters?sort=1&spread_shield=true&audio_type=2 both before and after, with is_tts omitted because it is null.

The one detail to get right is the brace syntax. In Kotlin, "{$BOOK_ID}" is a literal brace, the constant's value and a closing brace, which is what Retrofit expects. Writing "${BOOK_ID}" instead would consume the braces and leave a plain "book_id" segment with no placeholder, and Retrofit would then refuse the path parameter. The short comment above the constants explains why the templates are built from them, so that nobody turns them back into separate literals.

Callers are unaffected: the repository provider builds the interface with apiClient.create(AudioApi::class.java), and method names, parameter order, types and return models all stay. A useful test would build the interface against a mock web server, call each method and compare the recorded request path and query with the expected literal strings. The expected values should be written out in the test rather than taken from shared constants, so that an accidental change to a constant fails. The three methods with path parameters matter most, along with a null audio_type on the catalog methods.

@@ -18,21 +18,29 @@
 import retrofit2.http.Query as QueryParam
 import io.reactivex.Single
 
+// Request names used by three or more endpoints. URL templates are built from the same constants,
+// since Retrofit requires each placeholder to match the name of the path parameter that fills it.
+private const val BOOK_ID = "book_id"
+private const val CHAPTER_ID = "chapter_id"
+private const val AUDIO_TYPE = "audio_type"
+
+private const val CHAPTER_DETAIL_PATH = "v1/chapter2/{$BOOK_ID}/{$CHAPTER_ID}"
+
 interface AudioApi {
     @Endpoint("v1/book.getAudioList")
     fun getAudioList(
-        @QueryParam("book_id") bookId: Int,
-        @QueryParam("audio_type") audioType: Int
+        @QueryParam(BOOK_ID) bookId: Int,
+        @QueryParam(AUDIO_TYPE) audioType: Int
     ): Single<ChapterAudiosModel>
 
     @Endpoint("v1/book.getAudioDetail")
     fun getAudioDetail(
-        @QueryParam("book_id") bookId: Int,
-        @QueryParam("chapter_id") chapterId: Int,
-        @QueryParam("audio_type") audioType: Int
+        @QueryParam(BOOK_ID) bookId: Int,
+        @QueryParam(CHAPTER_ID) chapterId: Int,
+        @QueryParam(AUDIO_TYPE) audioType: Int
     ): Single<ChapterAudioInfoModel>
     @Endpoint("v1/book.checkAudio")
-    fun checkAudio(@QueryParam("book_id") bookId: Int): Single<WelvoRoSupportModel>
+    fun checkAudio(@QueryParam(BOOK_ID) bookId: Int): Single<WelvoRoSupportModel>
 
     /**
      * Nullable query parameters left null are omitted from the URL by Retrofit, so is_tts and
@@ -40,22 +48,22 @@
      */
     @Endpoint("v1/book/simplify_chapters")
     fun getSimplifyChapters(
-        @QueryParam("book_id") bookId: Int,
+        @QueryParam(BOOK_ID) bookId: Int,
         @QueryParam("sort") sort: Int,
         @QueryParam("is_tts") isTts: Int?,
-        @QueryParam("audio_type") audioType: Int?
+        @QueryParam(AUDIO_TYPE) audioType: Int?
     ): Single<SimpleBookCatalogModel>
     /**
      * Returns the same catalog model as getSimplifyChapters, but the book id goes into the path
      * and spread_shield, sent as true or false, is also accepted.
      */
-    @Endpoint("v1/book/{book_id}/simple_chapters")
+    @Endpoint("v1/book/{$BOOK_ID}/simple_chapters")
     fun getSimpleChapters(
-        @PathParam("book_id") bookId: Int,
+        @PathParam(BOOK_ID) bookId: Int,
         @QueryParam("sort") sort: Int,
         @QueryParam("spread_shield") spreadShield: Boolean?,
         @QueryParam("is_tts") isTts: Int?,
-        @QueryParam("audio_type") audioType: Int?
+        @QueryParam(AUDIO_TYPE) audioType: Int?
     ): Single<SimpleBookCatalogModel>
 
     /**
@@ -63,7 +71,7 @@
      */
     @Endpoint("v1/book.similar_hot_book_list")
     fun getSimilarHotBooks(
-        @QueryParam("book_id") bookId: Int,
+        @QueryParam(BOOK_ID) bookId: Int,
         @QueryParam("limit") limit: Int
     ): Single<AudioRecommendListModel>
 
@@ -71,16 +79,16 @@
      * Shares its path with getChapterDetailNew; the two differ only in the is_preview_content
      * parameter and in the model the response is parsed into.
      */
-    @Endpoint("v1/chapter2/{book_id}/{chapter_id}")
+    @Endpoint(CHAPTER_DETAIL_PATH)
     fun getChapterDetailInfo(
-        @PathParam("book_id") bookId: Int,
-        @PathParam("chapter_id") chapterId: Int,
+        @PathParam(BOOK_ID) bookId: Int,
+        @PathParam(CHAPTER_ID) chapterId: Int,
         @QueryParam("auto_subscribe") autoSubscribe: Int
     ): Single<AudioChapterDetailInfoModel>
-    @Endpoint("v1/chapter2/{book_id}/{chapter_id}")
+    @Endpoint(CHAPTER_DETAIL_PATH)
     fun getChapterDetailNew(
-        @PathParam("book_id") bookId: Int,
-        @PathParam("chapter_id") chapterId: Int,
+        @PathParam(BOOK_ID) bookId: Int,
+        @PathParam(CHAPTER_ID) chapterId: Int,
         @QueryParam("auto_subscribe") autoSubscribe: Int,
         @QueryParam("is_preview_content") content: Int
     ): Single<ChapterDetailNewModel>
